Today a click listener built with a kind and a target of the wrong type is accepted without complaint. Nothing goes wrong until a user taps the control, and only then does a ClassCastException surface, far from the line that made the mistake. A null target fails the same late way. The listener should refuse a target whose type does not match the branch its kind selects, and refuse a null target, at the moment it is built. The error should say which kind was used, which type it needs and what it got. The comments that describe the late failure must be corrected to match.

The listener is a single class that serves many screens. The int passed as the second constructor argument picks one of fifteen branches in onClick. The first thing each branch does with target is cast it to the type that branch works on: an OfflineTestFormFragment for kind 0, a Dialog for kind 7, a PaymentDialogBinding for kind 8, and so on. Every value outside 0 to 13 falls into the default branch, which casts to DashboardFragment. The constructor does nothing but store the two arguments, so the type agreement between kind and target is never checked until a click arrives.

The header comment already says what this costs: a mismatched pair compiles and then throws ClassCastException on the first click. That is the worst place to find out. The stack trace points into onClick, inside a View callback, and not at the setOnClickListener call that paired the wrong object with the wrong number. Whoever reads it has to work backwards from the failing cast to every site that builds this listener with that kind. If the control is rarely tapped, the mistake can ship. A null target is no better. Most branches dereference target right away, for example requireActivity in kind 0, dismiss in kind 7, and itemView in kind 9, so a null only turns into a NullPointerException at click time.

The fix belongs in the constructor. It is the only point every instance passes through, and it is the line a developer is looking at when they make the mistake. I want the constructor to work out the type the chosen branch casts to, and to throw IllegalArgumentException when obj is not an instance of that type. The message should name the kind, the expected class and the class actually passed, or "null". The kind and target fields are only assigned after the check passes, so no half-valid instance is ever created.

The mapping from kind to type lives in a private static helper that switches on the same values as onClick. Cases 0 to 13 return the class each branch casts to, and default returns DashboardFragment.class, just as onClick's default branch does. The exoplayer and kc types already appear in onClick as casts: com.google.android.exoplayer2.ui.e and its nested a_2 and i_2, and kc.d_2. So their class literals are available without new imports. Kind 9 casts to AdminChatIncomingMessageViewHolder, even though the local variable is typed as RecyclerView.ViewHolder, and the check has to use the narrower cast type, not the variable's type. Class.isInstance returns false for null, so one test covers both the wrong-type case and the null case. No separate null check is needed.

The code suggests some other approaches, and I considered them. One is to catch ClassCastException inside onClick and show a toast or ignore the click. That would hide a programming error at run time and leave the control silently dead. Another is to turn the int into named constants or an enum. The callers pass plain literals such as 7 and 8 through a constructor taking (Object, int), and the Kotlin caller constructs it the same way. Changing that signature or the meaning of kind would ripple into every screen for no gain in safety, because a constant still says nothing about the target's type. A third is to split the class into one listener per screen. That is the real long-term cure, but it is a much larger change across many files. Checking at construction keeps the shape of the class and every call site, and moves the failure to where it is caused.

Behaviour for correct callers is unchanged. Every construction site I know of pairs a kind with the object its branch expects: the offline test form passes itself with 0, checkout with 1, profile edit with 2, the payment click listener hands a test series detail fragment with 3, question review with 4, password change with 5, the payment dialog passes its dialog with 7, and the quiz test series screen passes its sheet binding with 8. Those objects are presumably of the types the branches cast to, since otherwise those buttons would already fail when tapped. Still, I should check that the Kotlin caller's dialog really is an android.app.Dialog and that sheetBinding is a PaymentDialogBinding rather than some other binding with a couponLayout.

For a valid pair, the new check runs once per listener, at construction. After that, onClick runs exactly as before. No branch body changes, and no text, toast, order of calls or dialog behaviour changes. What does change is deliberate. A caller that builds a mismatched or null-target listener now gets IllegalArgumentException from the constructor. Before, it got a working-looking listener that blew up on its first click. A listener that is built but never clicked used to pass unnoticed, and now it fails at once. That is exactly the difference the task asks for.

Take new BackClickListener(someDialog, 8) as an example. Today it constructs fine. On the first tap, case 8 casts the Dialog to PaymentDialogBinding and throws ClassCastException from inside onClick. Under the new lines, the helper returns PaymentDialogBinding.class for kind 8 and isInstance is false. The constructor throws IllegalArgumentException with "BackClickListener kind 8 needs a target of type app.binding.PaymentDialogBinding but got " followed by the dialog's class name. The stack trace then points at the line that wired the listener up.

A second example is new BackClickListener(dashboardFragment, 42). Kind 42 is outside 0 to 13. Today it falls to the default branch, which casts to DashboardFragment and works. Under the new lines, the helper's default also returns DashboardFragment.class, so the pair is accepted and clicks behave exactly as now. By contrast, new BackClickListener(null, 7) used to construct and then throw NullPointerException on dialog.dismiss(). Now it fails in the constructor with "... but got null".

Kind 4 has edge cases the check does not reach. That branch also casts correctFragment, wrongFragment and unattemptedFragment to TestResultFragment. Those are fields read at click time, not the target, so their types cannot be known at construction. The new comment at the top of onClick has to be worded carefully. It should promise only that the cast of target itself cannot fail, and nothing about other casts inside a branch. Kind 10 passes the cast target straight into a static call. The check there only covers the cast, which is all it needs to do.

The comments need updating too. The header comment states that a mismatched listener compiles and throws on first click, which becomes false. It has to describe the constructor check and the IllegalArgumentException instead, while keeping the rest: the fifteen branches, the fall-through to the dashboard branch, and the fact that the listener holds nothing but kind and target. The target javadoc should say the constructor rejects a null or mismatched target. The kind javadoc should say that values outside 0 to 13 need a DashboardFragment. The default branch comment should mention that the constructor already required one for those kinds.

The helper's switch has to mirror onClick's switch exactly. If someone adds a case to one and not the other, the check either rejects valid listeners or lets bad ones through. A comment on the helper saying it mirrors onClick is the cheapest guard. A test can make that explicit.

A test should pin down several things. For each kind 0 to 13, plus a value outside that range, constructing with an instance of the expected type succeeds and the kind and target fields hold what was passed. Constructing with null for any kind throws IllegalArgumentException whose message contains the kind and "null". Constructing kind 7 with a non-Dialog throws, and the message names android.app.Dialog. Constructing a negative kind with a Dialog throws and names DashboardFragment, which confirms the default mapping matches onClick's default branch.

@@ -1,10 +1,12 @@
 /*
  * One click handler serves many unrelated screens: the kind given to the constructor picks one of
  * fifteen branches in onClick, and target is cast to the type that branch expects. Kinds 0 to 13
- * each have their own case, and every other value falls through to the dashboard branch. A
- * listener built with a kind and a target of a mismatched type compiles but throws
- * ClassCastException on the first click. Each branch reads what it needs from the target's fields
- * at click time, so the listener itself holds nothing but kind and target.
+ * each have their own case, and every other value falls through to the dashboard branch. The
+ * constructor checks target against the type its kind's branch casts to and throws
+ * IllegalArgumentException for a null or mismatched target, naming the kind, the expected type and
+ * the type that was passed. A wrongly paired listener therefore fails where it is built instead of
+ * with a ClassCastException on its first click. Each branch reads what it needs from the target's
+ * fields at click time, so the listener itself holds nothing but kind and target.
  */
 package app.ui;
 
@@ -42,22 +44,81 @@
 
 public final class BackClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick and is fixed for the listener's life.
+     * Selects the branch in onClick and is fixed for the listener's life. Values 0 to 13 each have
+     * their own branch; any other value selects the dashboard branch and needs a DashboardFragment
+     * target.
      */
     public final int kind;
     /**
      * Object handed to the branch; its runtime type must match kind, for example a Dialog for kind
-     * 7 or a PaymentDialogBinding for kind 8.
+     * 7 or a PaymentDialogBinding for kind 8. The constructor rejects a target that is null or of
+     * any other type, so once a listener exists this field always suits its kind.
      */
     public final Object target;
 
     public BackClickListener(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException(describeMismatch(i, expected, obj));
+        }
         this.kind = i;
         this.target = obj;
     }
 
+    /**
+     * Returns the type that the onClick branch for the given kind casts target to. This switch
+     * mirrors the one in onClick and must be kept in step with it: kinds 0 to 13 each name their
+     * own type, and every other value maps to DashboardFragment, like the default branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return OfflineTestFormFragment.class;
+            case 1:
+                return StoreCheckoutFragment.class;
+            case 2:
+                return ProfileEditFragment.class;
+            case 3:
+                return TestSeriesDetailFragment.class;
+            case 4:
+                return QuestionReviewFragment.class;
+            case 5:
+                return PasswordChangeFragment.class;
+            case 6:
+                return TestSubjectiveUploadFragment.class;
+            case 7:
+                return Dialog.class;
+            case 8:
+                return PaymentDialogBinding.class;
+            case 9:
+                return AdminChatIncomingMessageViewHolder.class;
+            case 10:
+                return com.google.android.exoplayer2.ui.e.class;
+            case 11:
+                return com.google.android.exoplayer2.ui.e.a_2.class;
+            case 12:
+                return com.google.android.exoplayer2.ui.e.i_2.class;
+            case 13:
+                return kc.d_2.class;
+            default:
+                return DashboardFragment.class;
+        }
+    }
+
+    /**
+     * Builds the message for a rejected target, naming the kind, the type its branch needs and the
+     * class actually passed, or null when no target was given.
+     */
+    private static String describeMismatch(int kind, Class<?> expected, Object obj) {
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        return "BackClickListener kind " + kind + " needs a target of type " + expected.getName() + " but got " + actual;
+    }
+
     @Override
     public final void onClick(View view) {
+        // The constructor has already checked target against kind, so the cast of target in each
+        // branch below cannot fail. Other casts inside a branch, on fields read at click time, are
+        // not covered by that check.
         switch (this.kind) {
             case 0:
                 OfflineTestFormFragment offlineTestFormFragment = (OfflineTestFormFragment) this.target;
@@ -284,7 +345,8 @@
                 DashboardFragment dashboardFragment = (DashboardFragment) this.target;
                 // onCancelPressed runs before the dialog is cancelled. Using cancel rather than
                 // dismiss also fires any cancel listener set on the dialog. Every kind not matched
-                // above lands here.
+                // above lands here, and the constructor has already required a DashboardFragment
+                // target for those kinds.
                 dashboardFragment.onCancelPressed();
                 Dialog dashboardDialog = dashboardFragment.dialog;
                 if (dashboardDialog != null) {
